The border parameters of a box expose eight separate attributes, and a lookup by key returns one of them at a time. Code that handles one side of a border needs its width and its colour together, so it has to know which two attributes belong to the same side and match them by hand. We want to treat a side as one unit: read its width and colour together, go through all four sides in a fixed order, and get from any border key to its side. Existing attributes and lookups must keep working unchanged.

The class describes itself as building eight border attributes, a width and a colour for each side. It exposes them as flat properties such as `borderColorTop` and `borderColorRight`, and `findAttribute` turns a key into a single `JGONodeAttribute<*, *>?`. Nothing in that surface records that `borderTop` and `borderColorTop` describe the same edge. The relation exists only in the property names and in the names of the keys.

That matters because a border side is rarely useful in halves. Drawing it takes a thickness and a colour, and a change to either one probably means the same strip has to be refreshed. Today a caller that wants the pair must name two properties or look up two keys, and repeat that for four edges. Pairing a top width with a right colour by mistake compiles without complaint, so the pairing should be made once, where the attributes are built.

I want a small holder, `BorderSide`, with the edge, the width attribute and the colour attribute, and one instance per side: `leftSide`, `topSide`, `rightSide` and `bottomSide`. The edge is a nested enum, `Edge`, because a caller that loops over sides also has to know where each one goes. A plain `Pair` would carry the two attributes, but it would lose the edge and leave the reader guessing which of `first` and `second` is the width.

The types need some care. The simplest holder would declare both members as `JGONodeAttribute<*, *>`, but that discards the value type the individual properties have today, so `leftSide.width` would be less useful than `borderLeft`. I make `BorderSide` generic over the two attribute types and let the compiler infer them from the properties passed in. The bound is the nullable `JGONodeAttribute<*, *>?`, the same type `findAttribute` returns, so the holder accepts whatever `attr` produces and adds no null assumption of its own. Through a star projection, as in the list of sides, members fall back to that bound.

Initialisation order matters too, because Kotlin runs property initialisers from top to bottom. Each side must therefore be declared after both of its attributes. I place `leftSide` directly after `borderColorLeft`, `topSide` after `borderColorTop`, and so on, and build the `sides` list after `bottomSide`. The sides only hold references to existing attributes. They make no further `attr` calls and do not reorder the present ones, which is the safe choice because `attr` is called on the box and may well register what it creates.

For the way back from a key, I add `findSide`, a `when` with two keys per branch. With `BOX_BORDER_BOTTOM`, `findAttribute` gives `borderBottom` today and says nothing about the colour. It still gives that, while `findSide` with the same key gives `bottomSide`, whose `edge` is `Edge.BOTTOM`, whose `width` is `borderBottom` and whose `color` is `borderColorBottom`. Passing `BOX_BORDER_COLOR_BOTTOM` gives the very same `bottomSide` object. A key that names no border attribute gives null, in line with the `else` branch of the existing lookup.

I considered storing both keys in each side and rewriting `findAttribute` as a search through the list. That would replace a direct `when` with a scan, and it would put a working lookup at risk for no gain to its callers. The cost of leaving it alone is that two `when` expressions mention the border keys and have to agree. With four fixed edges I accept that, and a test can hold the two together.

There is one asymmetry I notice and leave as it is. The call for `borderColorLeft` passes only the colour type, while the call for `borderColorTop` also passes `borderColorType.defaultValue()`. Whether that makes a difference depends on how `attr` treats the missing argument, which would have to be checked separately. Pairing the attributes does not depend on it, and changing it here could alter what an unset left border yields.

Compatibility is straightforward, because everything new is an additional member or nested type. A box creates this object as `BoxBorderParams(this, params.spec)` and keeps it as `flexAttributes`, and that call needs no change. Four small objects and one list are added per box, which is little beside the eight attributes already built. The opening comment should also mention the sides, since it summarises what the class offers.

A test should build the parameters from a spec and check that each side holds the same instances as the individual properties, by identity rather than equality. It should check that `sides` runs left, top, right, bottom. For each of the eight border keys, the attribute from `findAttribute` should be either the `width` or the `color` of the side from `findSide`, according to the kind of key. Finally, a key unrelated to borders should give null from both lookups.

@@ -1,7 +1,9 @@
 /*
  * Builds the eight border attributes of a box, a width and a colour for each side, from the box
- * model spec through sourceBox.attr, and answers lookups of them by key. Widths use the unsigned
- * float type, and colours share the string value type kept in the companion object.
+ * model spec through sourceBox.attr, and answers lookups of them by key. The width and colour of
+ * each side are also paired, so that a border can be handled side by side instead of key by key.
+ * Widths use the unsigned float type, and colours share the string value type kept in the companion
+ * object.
  */
 package com.calreren.sdk.box.params
 
@@ -46,24 +48,38 @@
         JGONodeAttributeKey.BOX_BORDER_COLOR_LEFT,
         borderColorType
     )
+    /**
+     * The left border as one unit. Each side is declared once both of its attributes exist, and
+     * refers to those same attributes instead of creating new ones.
+     */
+    val leftSide = BorderSide(Edge.LEFT, borderLeft, borderColorLeft)
     val borderColorTop = sourceBox.attr(
         spec.borderColorTop,
         JGONodeAttributeKey.BOX_BORDER_COLOR_TOP,
         borderColorType,
         borderColorType.defaultValue()
     )
+    val topSide = BorderSide(Edge.TOP, borderTop, borderColorTop)
     val borderColorRight = sourceBox.attr(
         spec.borderColorRight,
         JGONodeAttributeKey.BOX_BORDER_COLOR_RIGHT,
         borderColorType,
         borderColorType.defaultValue()
     )
+    val rightSide = BorderSide(Edge.RIGHT, borderRight, borderColorRight)
     val borderColorBottom = sourceBox.attr(
         spec.borderColorBottom,
         JGONodeAttributeKey.BOX_BORDER_COLOR_BOTTOM,
         borderColorType,
         borderColorType.defaultValue()
     )
+
+    val bottomSide = BorderSide(Edge.BOTTOM, borderBottom, borderColorBottom)
+
+    /**
+     * All four sides, in the order left, top, right, bottom.
+     */
+    val sides: List<BorderSide<*, *>> = listOf(leftSide, topSide, rightSide, bottomSide)
 
     /**
      * Maps each of the eight border keys to its attribute; every other key yields null.
@@ -80,6 +96,37 @@
         else -> null
     }
 
+    /**
+     * Finds the side that a border key belongs to, whether the key names its width or its colour;
+     * every other key yields null.
+     */
+    fun findSide(attrKey: JGONodeAttributeKey): BorderSide<*, *>? = when (attrKey) {
+        JGONodeAttributeKey.BOX_BORDER_LEFT,
+        JGONodeAttributeKey.BOX_BORDER_COLOR_LEFT -> leftSide
+        JGONodeAttributeKey.BOX_BORDER_TOP,
+        JGONodeAttributeKey.BOX_BORDER_COLOR_TOP -> topSide
+        JGONodeAttributeKey.BOX_BORDER_RIGHT,
+        JGONodeAttributeKey.BOX_BORDER_COLOR_RIGHT -> rightSide
+        JGONodeAttributeKey.BOX_BORDER_BOTTOM,
+        JGONodeAttributeKey.BOX_BORDER_COLOR_BOTTOM -> bottomSide
+        else -> null
+    }
+
+    /**
+     * The edge of the box that a border side runs along.
+     */
+    enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * One side of the border, holding the width and colour attributes of the same edge. The type
+     * parameters keep the exact attribute types that sourceBox.attr returns.
+     */
+    class BorderSide<W : JGONodeAttribute<*, *>?, C : JGONodeAttribute<*, *>?>(
+        val edge: Edge,
+        val width: W,
+        val color: C
+    )
+
     companion object {
         /**
          * Colour value type shared by all instances, built by wrapping the string type with
